The toolbar preview of this shape does not look like the sticker it stands for. The icon is drawn almost as tall as it is wide, while the shape comes out clearly wider than it is tall by default, so users pick one outline and get another. The preview should show the shape's default proportions, still centred and at its present width in the icon. The sticker itself must not change.

The default shape and its icon each carry their own idea of proportions. In updatePath the width is size times 1.8 and the height is size, so a fresh shape is 1.8 times as wide as it is tall. In the preview's updateShape the height is the width times 0.86, which makes the icon only about 1.16 times as wide as it is tall. Nothing ties the two numbers together, and they disagree by enough to see.

An example shows the gap. With baseSize 100 the shape gets size 18 and measures 32.4 by 18. With iconSize 100 the present icon is 80 by 68.8, placed at offset (10, 15.6). Scaled to a width of 80, the real shape would be only about 44.4 tall, so the icon is roughly half as tall again as it should be. Under the new lines the same iconSize gives 80 by about 44.4 at offset (10, about 27.8). The edge, which is 18 percent of the icon height, follows from about 12.4 down to 8, so it keeps its share of the height.

I could simply swap 0.86 for the reciprocal of 1.8, but that leaves two literals that can drift apart again, which is how such a mismatch survives. A single private constant on the outer class, read by both updatePath and the nested preview, states the relation once. The value stays 1.8F, so the multiplication in updatePath gives the same width as before and placed stickers keep their size. It is a compile-time constant, so it has its value even if updatePath is reached from the base class constructor. Changing the shape to match the icon is the wrong direction: it would alter what users place, and the minimum size set from the same size value would no longer fit the narrower default in the same way.

I keep the icon width at 80 percent of iconSize. The flatter outline leaves more empty space above and below, and enlarging it to compensate would probably make it wider than its neighbours. The centring needs no new formula, because the vertical offset already comes from half the difference between iconSize and height. Only the worked example in the comment above it becomes false, so that has to carry the new numbers. The icon represents the default proportions, not those of a sticker somebody has stretched since.

ShapeFactory creates the preview through the byte constructor and StickerManager creates the shape through its four-argument constructor; neither signature moves, so both calls still compile. A test should pin down that the icon's width divided by its height equals the default shape's ratio for a couple of icon sizes, that the margins are equal on opposite sides, and that baseSize 100 still yields 32.4 by 18. If it measures path bounds, it still has to be checked that addBracket keeps every point, tail included, within the width and height it is given.

@@ -22,6 +22,14 @@
  * on that order.
  */
 public final class TriangleShape extends HandleHinterBase {
+
+	//proportions
+
+	/**
+	 * Default width of the shape divided by its height. The preview icon uses it too, so that the
+	 * icon shows the same outline as a freshly placed shape.
+	 */
+	private static final float DEFAULT_WIDTH_TO_HEIGHT = 1.8F;
 
 	//construct
 	public TriangleShape(IntSize size, float smallerSize, float textEdge, PointF centerOffset) {
@@ -45,7 +53,7 @@
 		//shape size relative to the base size
 		float size = baseSize * 0.18F;
 		// Example: baseSize 100 gives size 18, a 32.4 x 18 shape and a minSize of 25.2 x 18.
-		float width = size*1.8F;
+		float width = size*DEFAULT_WIDTH_TO_HEIGHT;
 		float height = size;
 
 		//init size2
@@ -172,9 +180,11 @@
 		//override
 		@Override public final void updateShape() {
 			final float width = iconSize * 0.8F;
-			final float height = width * 0.86F;
-			// Centres the path in the icon, e.g. iconSize 100 gives 80 x 68.8 at offset (10,
-			// 15.6).
+			// Same proportions as the default shape; the width is the longer side, so the height
+			// always fits the icon as well.
+			final float height = width / DEFAULT_WIDTH_TO_HEIGHT;
+			// Centres the path in the icon, e.g. iconSize 100 gives about 80 x 44.4 at offset
+			// (10, 27.8).
 			final float dL = (iconSize - width)  * 0.5F;
 			final float dT = (iconSize - height) * 0.5F;
 			final float edge = height * 0.18F;
